Gui can switch the application to any registered screen, but it keeps no record of where the user came from. A screen that wants to offer a "back" action has to know, or hard-code, the key of the screen that led to it. That breaks as soon as a screen can be reached from more than one place. Gui should remember the screens the user has left and be able to return to the previous one. It should say when there is nothing to go back to, and it should not grow without limit. Existing calls to open must behave exactly as they do now.

Today `open` empties the root StackPane, looks the screen up in `screens` by its url key, calls `beforeOpen` and attaches the screen's parent. Once that has run, the key of the previous screen is gone; Gui holds nothing but the pane, the map and the typed screen references. Callers drive navigation with fixed keys. The application starts with `gui.open(ResourceId.SCREEN_HOME)`, for example. So a screen reachable from several others cannot send the user back to wherever they actually were.

The natural home for this is Gui itself, since it is the only place every screen switch passes through. I want it to remember the current key and keep a stack of keys the user has left. I also want a `back` method that reopens the most recent one. Putting the stack in each screen would repeat the bookkeeping. It would also miss switches made by other screens or tasks.

I move the body of `open` into a private `show` method. `show` keeps the current steps in the same order: clear, look up, `beforeOpen`, add. As its last step it records `currentUrl`. `open` remembers the previous key, calls `show`, and only then pushes that key onto an `ArrayDeque` used as a stack. `back` pops a key and calls `show` directly, so going back does not push the screen being left. A second `back` keeps walking further back instead of bouncing between two screens. There is no forward history. Any later `open` starts a new branch anyway.

The ordering matters for the failure case that the existing comment describes. An unknown url still empties the pane and throws a NullPointerException at `beforeOpen`. Because `currentUrl` is set and the history is pushed only after `show` returns, a failed open leaves both untouched. With screen A shown, `open("x")` for an unregistered key throws as before, `currentUrl` stays "A" and the history holds what it held. I keep the comment about the emptied pane, moved into `show`. I add a note that the history is left alone in that case.

Reopening the screen that is already shown should not create a step back to itself. So `open` pushes only when the previous key is non-null and differs from the new one. The very first `open` has no previous key and pushes nothing. Popups need no separate handling: `show` clears all children, so `back` drops any open popups exactly as `open` does. The new javadoc says so.

A user who cycles between two screens for a long session would grow the deque forever. I cap it at `MAX_HISTORY`, set to 20. When a push makes the size exceed that, `removeLast` drops the oldest entry, since `push` adds at the front. `back` returns a boolean so a caller can disable or hide a back button. It returns false and leaves the pane untouched when the history is empty. `getCurrentUrl` exposes the key shown now, which is null before the first open. The class header comment mentions what `open` does, so I extend it to mention `back`. I also need imports for `ArrayDeque` and `Deque`.

Here is an example. Under the present code, `open("A")` then `open("B")` shows B, and nothing lets a caller get back to A without knowing its key. Under the new code the same calls leave history [A] and `currentUrl` "B". `back()` shows A, returns true and leaves the history empty. A second `back()` returns false and A stays on screen. Calling `open("A")`, `open("A")`, `open("B")` gives history [A], not [A, A].

A test should pin down several things. Back returns false on a fresh Gui and after the history is exhausted. Repeated opens of the same key add no entry. Going back twice walks two steps, not one step back and forth. A failed open on an unknown key changes neither `currentUrl` nor the history. After 21 distinct switches only 20 steps back succeed. The existing callers of `open`, `openPopup` and `clearPopup` compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the application's root StackPane and its screens. open swaps the whole content for the
- * Screen registered under a key, calling beforeOpen first. openPopup and clearPopup stack extra
+ * Screen registered under a key, calling beforeOpen first, and remembers the screens left behind so
+ * that back can return to them. openPopup and clearPopup stack extra
  * panes above the current content and remove them. The typed screen references are plain holders
  * filled by setters, which tasks such as ConnectionCheckTask later read.
  */
@@ -14,6 +15,8 @@
 import fxc.app.gui.oth.ScanScreen;
 import fxc.app.gui.oth.ServerSelectScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javafx.scene.layout.Pane;
@@ -27,6 +30,21 @@
      * Lookup table for open, keyed by the url string.
      */
     private final Map<String, Screen> screens;
+
+    /**
+     * Most screens back can step through; older entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Urls of the screens left behind, most recent first.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+
+    /**
+     * Url of the screen shown now, null before the first open.
+     */
+    private String currentUrl;
 
     /**
      * Each of these stays null until its setter is called, and its getter returns null until then.
@@ -56,8 +74,41 @@
     }
 
     public void open(String url) {
+        String previous = currentUrl;
+        show(url);
+
+        // Only a screen that was shown successfully becomes a step back; reopening the
+        // current screen adds nothing.
+        if (previous != null && !previous.equals(url)) {
+            history.push(previous);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Reopens the screen shown before the current one, dropping any popups like open does.
+     *
+     * @return false if there is no earlier screen, in which case the pane is left untouched
+     */
+    public boolean back() {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        show(history.pop());
+        return true;
+    }
+
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    private void show(String url) {
         // Clearing also drops any popups still open. An unknown url yields a null screen and a
-        // NullPointerException at beforeOpen, after the pane has already been emptied.
+        // NullPointerException at beforeOpen, after the pane has already been emptied; the
+        // current url and history stay as they were.
         pane.getChildren().clear();
 
         Screen sc = screens.get(url);
@@ -65,6 +116,7 @@
         sc.beforeOpen();
 
         pane.getChildren().add(sc.getParent());
+        currentUrl = url;
     }
 
     public void openPopup(Pane pane) {
